When the price suggestion binding is given a view tree that does not match what it expects, the failures are hard to read. A root that is not a CardView fails with a bare ClassCastException before anything else is checked. A view with the price id that is not a TextView fails the same way, with no mention of which id or which class was found. Only a completely absent price view gets a clear message today. Wrong types should be reported as clearly as a missing view: name what was expected, what was found and, for the price, its id.

Today bind does three things inside its labelled missingId block. It first casts rootView to CardView and stores it as backgroundContainer. Then it looks up R.id.price through ViewBindings.findChildViewById and assigns the result straight to a TextView local. Finally it returns a new binding, passing the same view as both root and backgroundContainer. Only a null lookup breaks out of the block, and only that path reaches the NullPointerException whose message carries the resource name of the missing id.

The comment above the cast already admits the weakness: a root that is not a CardView throws ClassCastException before price is ever checked. The assignment of the lookup result has the same problem in a quieter form. findChildViewById is generic, so assigning it to a TextView local means the compiler inserts a cast there. If the price id belongs to some other kind of view, that hidden cast throws ClassCastException. Neither failure says which id is involved. The message is a JVM cast description, not a statement about the layout. A layout edit that swaps the card for another container, or turns the price into something that is not a TextView, therefore shows up as a puzzling crash rather than a clear mismatch.

I want a wrong type reported with the same care as a missing view. I check the root with instanceof before any child lookup and throw IllegalArgumentException naming CardView as expected and the root's actual class. For the price, I fetch the lookup result as a plain View, keep the null check and the break to missingId, and then test instanceof TextView. If that test fails I throw IllegalArgumentException carrying the full resource name of the id, the expected class and the actual class. IllegalArgumentException suits this: the argument to bind exists but is not the shape the binding accepts. A missing view keeps its NullPointerException and its exact message text, so anything that matches on "Missing required view with ID: " still works.

One alternative the code suggests is to drop the cast and reuse the missingId path for wrong types too, treating a mistyped price as missing. That would be misleading, because the view is present, and the message would point whoever reads it at the wrong fix. Another option is to catch ClassCastException around the whole block. That is blunt: it could also swallow a cast failure from some future line, and it still could not say which view failed. Explicit instanceof checks are cheap, local and precise.

The message is built by a small private helper that takes a subject, the expected class and the offending view, and joins them into one sentence of the form subject, "must be", expected class name, "but is", actual class name. Both the root check and the price check use it, so the two messages read alike. It is private and adds nothing to the public surface. Because the root check now comes before the block, backgroundContainer becomes an ordinary local outside it, and the constructor call passes it for both root and backgroundContainer with the price cast to TextView. The field comment saying bind fills backgroundContainer by casting rather than by lookup stays true. The comment before the final throw, that only R.id.price can reach there, also stays true, because the wrong-type paths throw inside the block and never break out.

As examples, take a root that is a FrameLayout. Today bind throws ClassCastException from the cast. With the change it throws IllegalArgumentException reading "Root view of price_suggestion must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". Now take a correct CardView whose price id sits on an ImageView. Today the hidden cast throws ClassCastException. Afterwards the message starts with "View with ID: ", then the full resource name of the price id, then "must be android.widget.TextView but is android.widget.ImageView".

For edge cases, subclasses must still pass. An AppCompatTextView or a Material text view satisfies instanceof TextView, and a subclass of CardView satisfies the root check, so inflated layouts that work today keep working. The recycler holder inflates with a parent and attachToParent false, then sets price text and the selected state of backgroundContainer. That path goes through bind with a real CardView and a real TextView, so it is untouched. The attachToParent branch in inflate is unchanged. The exception type changes only for inputs that already crashed, and callers should not be catching ClassCastException from a binding, so I see nothing that depends on the old type.

Two comments have to be mended. The header says bind checks only the price id and throws, naming it, if that view is absent, which will no longer be the whole story. The comment about the cast throwing ClassCastException first goes away along with the behaviour it describes. I also add a Javadoc on bind listing the two exceptions and when each is thrown, since callers now have a documented contract to rely on.

A test should pin down four cases. First, a correct tree binds and returns the same object for getRoot and backgroundContainer. Second, a non-CardView root throws IllegalArgumentException whose message names both classes, before any resource lookup. Third, a price id on a non-TextView throws IllegalArgumentException whose message contains the resource name. Fourth, a missing price still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the price_suggestion layout, a CardView root holding one price TextView. inflate creates
- * the layout and hands it to bind, which checks only the price id and throws, naming it, if that
- * view is absent.
+ * the layout and hands it to bind, which checks the root's type and then the price id. An absent
+ * price view throws NullPointerException naming the id; a root or price of the wrong class throws
+ * IllegalArgumentException naming the expected and the actual class.
  */
 package app.binding;
 
@@ -59,26 +60,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated price_suggestion tree.
+   *
+   * @throws IllegalArgumentException if the root is not a CardView, or the price view is not a
+   *     TextView; the message names the expected and the actual class.
+   * @throws NullPointerException if no view with the price id exists under the root.
+   */
   @NonNull
   public static PriceSuggestionBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported by its type.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(wrongTypeMessage("Root view of price_suggestion",
+          CardView.class, rootView));
+    }
+    CardView backgroundContainer = (CardView) rootView;
+
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // This cast runs before price is checked, so a root that is not a CardView throws
-      // ClassCastException first.
-      CardView backgroundContainer = (CardView) rootView;
-
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
+      }
+      // A view that exists with the wrong class is reported here and never breaks out.
+      if (!(priceView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException(wrongTypeMessage("View with ID: ".concat(wrongId),
+            TextView.class, priceView));
       }
 
       // Passes the same view as both root and backgroundContainer.
-      return new PriceSuggestionBinding((CardView) rootView, backgroundContainer, price);
+      return new PriceSuggestionBinding(backgroundContainer, backgroundContainer,
+          (TextView) priceView);
     }
     // Only R.id.price can reach here, because it is the single lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that exists but has the wrong class, naming both classes so the layout and
+   * this binding can be compared directly.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
